When a call error or status message cannot be produced, the log gives almost nothing to work with. A status with no mapping is reported without saying which status it was. A key whose string resource is missing fails inside the resource lookup with only a numeric id, so nobody can tell which message is broken. Such a gap also stays hidden until that status happens on a live call. The log should name the status or key involved, and missing resources should show up as soon as the localiser is created. Messages, return values and exceptions must stay as they are.

The localiser does two things. The constructor fills a map from fifteen CallStatus values to resource key names. getLocalisedStringFromCallStatus looks a status up and passes the key to localisedStringFromKey, which turns the name into an id through ResourceHelper.getStringId and reads the text with getString. The manager calls both paths. It passes fixed error keys straight to localisedStringFromKey, and it passes NOT_FOUND, TIMED_OUT, ERROR and whatever status a failed or undialled call reports to getLocalisedStringFromCallStatus.

The diagnostics are weak in three ways. When a status has no key, the method logs "No localisation key found for callStatus" and returns null, but it never says which status that was. In the CALL_FAILED and CALL_DIAL_FAILED paths the status comes from the SDK at runtime, so that is the one fact someone reading the log needs. The method also never says that the caller now gets a null message.

In localisedStringFromKey the null check after getString does almost nothing. On Android, getString(int) does not return null for a missing resource; it throws Resources.NotFoundException. The exception text holds only the hex id, and for an unknown name getStringId probably returns 0, because resource lookup by name returns 0 when nothing matches. So a misspelt or missing key such as csdk_call_timed_out ends up as an exception saying only that resource id 0x0 was not found. Nothing in it points back to the key.

Every problem also shows up late. A missing string for, say, csdk_no_mb_capacity is only found when a call actually fails with NO_MB_CAPACITY, which may be rare.

My plan has three parts. First, getLocalisedStringFromCallStatus names the status in its error log and adds that the caller receives a null message. It also logs at verbose level which key a status resolves to, which helps follow a status through to its text without cluttering normal logs. Second, localisedStringFromKey keeps the id from getStringId in a local variable. It logs an error naming the key when that id is 0. It wraps getString in a catch for Resources.NotFoundException that logs the key and the id in hex, then rethrows the same exception. Third, the constructor ends by checking every mapped key once and logging a warning for each one that does not resolve, plus a summary count.

I rethrow rather than return null on purpose. Returning null would quietly change what the manager hands to onCallError and would hide the fault. The task is only to make the failure readable, so the exception type and the moment it is thrown stay the same. The existing null check after getString stays too. It is cheap, and with it the method logs even if the resources ever return null.

I considered checking the keys lazily, on first use, but that brings back the original problem: the gap only shows when the status occurs. Checking at construction costs fifteen lookups by name once per localiser, which is small. The check goes in its own private method so the constructor stays a plain list of mappings. That method must never make construction fail. ResourceHelper is defined elsewhere and might throw for an unknown name rather than return 0; I still have to check which. So the check catches RuntimeException per entry, logs it with the key and status, and moves on. It only reads the map and removes nothing. The comment saying fifteen statuses are mapped stays true.

Some edge cases. A null status is a valid HashMap lookup that returns null, so the new log reads "No localisation key found for callStatus null; the caller receives a null message" and the method still returns null. For a status that has a key and a resource that exists, the only new output is the verbose line, for example "callStatus TIMED_OUT uses localisation key csdk_call_timed_out", and the returned text is unchanged. The fixed keys such as csdk_call_session_not_started are not in the map, so the construction check does not cover them. They still get the per-call logging inside localisedStringFromKey. Adding them to the check would mean a second list of keys kept apart from the map, and I prefer not to have that.

Here is one example with a missing string for csdk_call_timed_out. Today, creating the localiser logs nothing. The first timeout then throws NotFoundException about id 0x0 out of getString, and the log has no key. After the change, the constructor warns "Localisation key csdk_call_timed_out for callStatus TIMED_OUT does not name a string resource", then "1 of 15 call status localisation keys have no string resource". The first timeout logs the key three times, once in the verbose status line, once for the id of 0 and once with the caught exception, and then the same exception propagates as before.

One small ordering detail: getStringId now runs before getResources() instead of after it. Both only read, so the order has no visible effect.

Besides the new methods and log lines, the file needs an import of android.content.res.Resources for the catch clause. TAG, the key constants and both protected method signatures stay as they are, so the manager compiles and behaves as it does now.

A test with a mocked Context should cover a few things. A resolvable key still returns its string. A key whose id is 0 still throws Resources.NotFoundException out of localisedStringFromKey. An unmapped or null status still returns null. Constructing the localiser with a resource missing does not throw, even when getStringId itself throws. With a logging shadow, the test can also check that the warning text contains the key and the status name.

@@ -9,6 +9,7 @@
 package com.mivotor.assist.sdk.call;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.mivotor.assist.sdk.resources.ResourceHelper;
@@ -74,6 +75,10 @@
 
         this.callStatusToLocalisationKey.put(CallStatus.ERROR, CSDK_CALL_ERROR_KEY);
         this.callStatusToLocalisationKey.put(CallStatus.ENDED, CSDK_CALL_ENDED_KEY);
+
+        // Check the mapped keys once up front, so a missing string resource shows in the log when
+        // the localiser is created rather than only when that status first has to be displayed.
+        logUnresolvedLocalisationKeys();
     }
 
     protected String getLocalisedStringFromCallStatus (CallStatus callStatus) {
@@ -81,20 +86,59 @@
         // the error message.
         String locKey = this.callStatusToLocalisationKey.get(callStatus);
         if (locKey != null) {
+            Log.v(TAG, "callStatus " + callStatus + " uses localisation key " + locKey);
             return localisedStringFromKey(locKey);
         }
-        Log.e(TAG, "No localisation key found for callStatus");
+        Log.e(TAG, "No localisation key found for callStatus " + callStatus
+                + "; the caller receives a null message");
         return null;
     }
 
     protected String localisedStringFromKey(String key){
         // The key names a string resource; ResourceHelper turns the name into the id that
-        // getString needs.
-        String localisedStr = context.getResources().getString(ResourceHelper.getStringId(context, key));
+        // getString needs. A missing resource still throws, but the key is logged first because
+        // the exception itself only carries the numeric id.
+        int stringId = ResourceHelper.getStringId(context, key);
+        if (stringId == 0) {
+            Log.e(TAG, "Localisation key " + key + " does not name a string resource");
+        }
+        String localisedStr;
+        try {
+            localisedStr = context.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not read string resource 0x" + Integer.toHexString(stringId)
+                    + " for localisation key " + key, e);
+            throw e;
+        }
         if (localisedStr == null) {
             Log.e(TAG, "No localised string for localisation key " + key);
         }
         return localisedStr;
     }
 
+    /**
+     * Logs a warning for every mapped call status whose key does not name a string resource.
+     * Diagnostic only: nothing is removed from the map and no exception leaves this method.
+     */
+    private void logUnresolvedLocalisationKeys() {
+        int unresolved = 0;
+        for (Map.Entry<CallStatus, String> entry : this.callStatusToLocalisationKey.entrySet()) {
+            try {
+                if (ResourceHelper.getStringId(context, entry.getValue()) == 0) {
+                    unresolved++;
+                    Log.w(TAG, "Localisation key " + entry.getValue() + " for callStatus " + entry.getKey()
+                            + " does not name a string resource");
+                }
+            } catch (RuntimeException e) {
+                unresolved++;
+                Log.w(TAG, "Could not resolve localisation key " + entry.getValue() + " for callStatus "
+                        + entry.getKey(), e);
+            }
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + this.callStatusToLocalisationKey.size()
+                    + " call status localisation keys have no string resource");
+        }
+    }
+
 }
